The activity tracker can say whether the app is in the background, but only when asked. Code that must act at the moment the app leaves the screen or returns has to poll, and will miss short absences. Let other code sign up to be told, once per change, when the app as a whole enters or leaves the foreground, and let it withdraw again. Rotating the screen or any other configuration change must not count as leaving. The existing queries, and the way tracking is started, must keep working exactly as they do today.

The class already holds the one fact that matters here. onActivityStarted adds an activity to counted and raises started, onActivityStopped and onActivityDestroyed take it out again and lower started, and isBackground returns started <= 0. So the moment the app leaves the foreground is exactly the moment started falls to 0, and it happens inside these callbacks. Today that moment passes silently: the number changes and nobody hears of it.

A caller can only ask. MyApplication already does that with isBackground, which suits a decision made at some moment of its own choosing. It does not suit work that belongs to the transition itself, such as pausing something when the app goes away. Such code would have to poll, and an absence shorter than the polling interval could fall between two polls and go unnoticed. The tracker is the right place to offer the signal, because it alone sees every step of the count.

The obvious version is to call listeners wherever started becomes 0 or 1, but the count is too raw for that. On a configuration change the platform stops and destroys the old activity before it starts the new instance. With one activity on screen, started goes from 1 to 0 and back to 1 during a rotation. Listeners driven straight from the count would hear that the app went away and came back, although the user never left it.

I therefore keep a separate boolean, foreground, which records what listeners were last told. A private announce compares it with started > 0 and does nothing when they agree. When an activity stops with isChangingConfigurations true, the count still drops but announce is not called, so foreground stays true. When the new instance starts, started is 1, the two agree, and nobody is called. For an ordinary press of Home the activity is not changing configuration, so started goes from 1 to 0, foreground turns false and each listener gets onBackground once.

A delayed announcement would be the other common answer: wait a little after the last stop and see whether something starts. I prefer not to. It needs a handler and an arbitrary delay, and it makes the background call late in every ordinary case just to cover recreation. The platform already says on the activity why it is being stopped, so asking it is both exact and immediate.

isBackground must not change. It is tempting to make it return the new boolean so that the two always agree, but then an existing caller would get false in the middle of a rotation where it gets true today. I leave it reading started. The two can differ for the short gap between the old instance stopping and the new one starting, and the comment on the new field says so. Inside an onBackground call they agree, since started is already 0 by then.

The stop and destroy callbacks contain the same removal and decrement, and both now need the same follow-up, so I bring them together in uncount. It returns early when counted did not hold the activity. That matters for more than the count: after a stop held back for rotation, the destroy of the old instance, or of some other activity that had stopped long before, finds nothing to remove. If such a destroy still called announce, it would see started at 0 with foreground true, and report a departure that is not happening.

Listeners must not run under the class lock. The static methods and the callbacks that touch the lists all take it, so a listener that waits on another thread calling getActivities would deadlock. announce decides and copies the listener list inside the lock, then calls out after releasing it. The copy also lets a listener remove itself while being called. The price is that a listener removed by an earlier one in the same round still gets that one call, which seems acceptable.

track needs the same care. As the header comment says, it adds the calling activity at once because that activity may already be past onStart, so it too can move the count from 0 to 1. Since it is static synchronized, calling announce from its body would keep the lock held. I move the body to a private synchronized register and let a short unsynchronized track call that and then announce. The signature callers use keeps its shape, so Appstart and MyApplication compile as before. The later onActivityStarted for the same activity finds it counted and foreground already true, so there is no second call.

In onActivityDestroyed the activity leaves activities under the lock, and uncount then takes the lock again. Another thread could briefly see the activity gone from one list but still counted, in the rare case where no stop was seen. Calling uncount inside the first lock would mean calling listeners while holding it, which is the worse trade.

addListener tells a new listener nothing about the present state. A listener that needs a starting value can ask isBackground, and an immediate call would make registration order matter in a surprising way. Adding the same listener twice has no further effect, so it is not called twice. The calls arrive on whichever thread drives the change, which for lifecycle callbacks is the main thread.

Two corners remain. If a recreated activity finishes itself in onCreate and never starts, and nothing else starts, the held-back departure is not announced until a later activity starts and stops. And if track were called with the application itself in the gap of a rotation, it would announce background; MyApplication passes itself, but probably only once at startup, where started is 0 and foreground is false, so nothing is said.

Tests should pin the sequences rather than the fields. One activity started then stopped gives onForeground, then onBackground. A second activity starting before the first stops takes the count through 2 and gives no extra call. Stop and destroy with isChangingConfigurations true, followed by a new instance starting, gives no calls, while isBackground still returns true in between. track followed by onActivityStarted for the same activity gives one onForeground. Finally, a removed listener hears nothing on the next change.

@@ -3,7 +3,8 @@
  * as started. Lifecycle callbacks on the registered application keep both lists up to date. track
  * registers those callbacks and adds the calling activity at once, because it may already be past
  * onCreate and onStart. The started count follows counted exactly, so an activity cannot be
- * counted twice, and the count cannot drop for an activity that was never counted.
+ * counted twice, and the count cannot drop for an activity that was never counted. Listeners are
+ * told when the count leaves or reaches zero, except while an activity is only being recreated.
  */
 package util;
 
@@ -34,12 +35,32 @@
     private static final List<Activity> counted = new ArrayList<>();
     private static Application registeredOn;
     private static int started;
+    /** In the order they were added, which is the order they are called in. */
+    private static final List<VisibilityListener> listeners = new ArrayList<>();
+    /**
+     * What listeners were last told. It can stay true while started is 0 between the stop of an
+     * activity and the start of its recreated instance.
+     */
+    private static boolean foreground;
+
+    /** Called when the app as a whole enters or leaves the foreground. */
+    public interface VisibilityListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
 
     private ActivityTracker() {
     }
 
     /** Starts tracking on the context's application; an activity is taken in at once. */
-    public static synchronized void track(Context context) {
+    public static void track(Context context) {
+        register(context);
+        announce();
+    }
+
+    private static synchronized void register(Context context) {
         Application application = (Application) context.getApplicationContext();
         // Moving to another application unregisters the old callbacks and clears all state, so
         // counts never mix across applications.
@@ -80,6 +101,55 @@
         return started <= 0;
     }
 
+    /** Adds a listener for later changes; for the present state, ask isBackground. */
+    public static synchronized void addListener(VisibilityListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void uncount(Activity activity) {
+        synchronized (ActivityTracker.class) {
+            // remove returns false for an activity that was never counted, so started cannot go
+            // below the true count.
+            if (!counted.remove(activity)) {
+                return;
+            }
+            started--;
+        }
+        // An activity stopped for a configuration change is about to start again as a new
+        // instance, so the app has not left the foreground.
+        if (!activity.isChangingConfigurations()) {
+            announce();
+        }
+    }
+
+    /** Calls the listeners if the app has changed sides since they were last told. */
+    private static void announce() {
+        boolean now;
+        List<VisibilityListener> told;
+        synchronized (ActivityTracker.class) {
+            now = started > 0;
+            if (now == foreground) {
+                return;
+            }
+            foreground = now;
+            told = new ArrayList<>(listeners);
+        }
+        // The lock is released first, so a listener may wait on a thread that uses this class.
+        for (VisibilityListener listener : told) {
+            if (now) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // This locks the class, the same lock that the static synchronized methods take.
@@ -98,6 +168,7 @@
                 started++;
             }
         }
+        announce();
     }
 
     @Override
@@ -110,13 +181,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        synchronized (ActivityTracker.class) {
-            // remove returns false for an activity that was never counted, so started cannot go
-            // below the true count.
-            if (counted.remove(activity)) {
-                started--;
-            }
-        }
+        uncount(activity);
     }
 
     @Override
@@ -127,10 +192,8 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (ActivityTracker.class) {
             activities.remove(activity);
-            // An activity destroyed without a stop being seen is uncounted here.
-            if (counted.remove(activity)) {
-                started--;
-            }
         }
+        // An activity destroyed without a stop being seen is uncounted here.
+        uncount(activity);
     }
 }
